The alert steps of the shared form test prove that show_BB_Alert blocks and returns the chosen answer, but never look at the alert itself. Any Alert would satisfy them: a leftover one from the previous round, or one showing the wrong title, message or type. Both rounds also pass the same title, message and CONFIRMATION type, so nothing shows the arguments reach the screen. The final exit round fires Yes without waiting for the alert at all. Each alert round should confirm that what is on screen is the form's own alert and carries what was asked for.

Today the confirmation steps run a loop over true and false. Each round starts f.show_BB_Alert("Title", "Message", null, AlertType.CONFIRMATION) on a separate thread, waits until the display holds some Alert, sleeps 300 ms to prove the call is still blocked, and fires cmYes or cmNo at f.alert. It then checks the returned boolean and that the form and its canvas are back. The only thing it demands of the screen in the middle is that type.isInstance(shown()) holds for Alert.class.

That leaves a gap. If show_BB_Alert put up a fresh Alert while the command went to a stale f.alert, or if it dropped the title or message, or always used one fixed type, every assertion would still pass. Both rounds also pass identical arguments. So if the second round saw the alert left over from the first, the test could not tell.

The exit section has the same weakness in a milder form. The first showExitAlert round waits for an Alert and compares its string with MainMidlet.lang.getMessage_ExitDialog(). The second round calls showExitAlert and fires cmYes at once, with no wait. If the display switches asynchronously, the Yes could land before the alert is current. Even when it works, nothing checks that the second alert is the form's alert or that it carries the exit message again.

What I want is for each alert round to look at the alert before answering. It should be f.alert itself, since that is the object the test fires commands at. For show_BB_Alert it should carry exactly the title, message and type that were passed. For showExitAlert it should carry the exit message. I will also give the two confirmation rounds different titles, messages and types, so that a stale alert from the Yes round cannot satisfy the No round.

Every round needs the same two steps: wait for an Alert, then cast shown() to Alert. So I add a small private helper next to waitShown that does both and returns the alert. It calls waitShown(Alert.class) and then returns (Alert) shown(). That keeps the casts out of the test body and matches how the file already wraps the display lookup. I keep waitShown as it is, because the Canvas waits still use it.

For the loop, each round now derives three final locals from yes. Yes gets "Save", "Save the list?" and AlertType.CONFIRMATION. No gets "Discard", "Discard the changes?" and AlertType.WARNING. They must be final because the anonymous Callable captures them. The loop variable itself is not captured, so it can stay a plain boolean. Using WARNING for the No round also covers the type parameter. The old loop could not tell a method that honours its type argument from one that always builds a confirmation alert. MIDP's AlertType values are shared constants, so assertSame on getType() is the right comparison. Title and message use getTitle() and getString(), which Alert inherits or defines in MIDP 2. The checks sit before the 300 ms sleep. The sleep and the not-done assertion stay as they are, then the command is fired as before.

To make this concrete: under the current lines, the No round accepts any Alert on screen, including one whose title is "Title" from the Yes round. Under the new lines, the No round requires an alert whose title is "Discard", whose string is "Discard the changes?" and whose type is AlertType.WARNING. A leftover "Save" alert fails at the title check, before any command is sent. In the Yes round, an alert built by a method that ignored its arguments would fail both the title and the message checks.

I pass null for the image in both rounds, as before. Checking the image would need its exact parameter type, and that lives in CommonListForm and probably goes through its own conversion. Pinning that here would mean guessing. The assertSame(f.alert, alert) check is safe to add. The test has always sent its commands to f.alert, so the form evidently keeps its alert in that field, and the displayed one has to be that object for the answer to come back.

In the exit section, both rounds now go through the helper, check that the shown alert is f.alert, and compare its string with getMessage_ExitDialog(). After that, No goes to the language form and Yes ends the midlet, exactly as now. The second round previously skipped the wait, so this also removes a possible race: cmYes is now fired only once the alert is really current. The final assertion that MIDletBridge has no context for the midlet stays untouched.

The variable named alert in the exit section is declared after the loop. The loop's own alert local is scoped to the loop body, so reusing the name is legal Java and reads naturally. The second round reassigns it rather than declaring a new one.

I update the loop comment and the exit comment so they describe the new checks. In the class header, I add that the alert steps now verify what the alerts show, since that comment lists what the test drives. No assertion is removed or loosened. The booleans, the form-and-canvas checks and the language-form check after No all remain.

Edge cases: if the display ever briefly shows a different Alert, the helper could return it and fail on assertSame. That would be a genuine finding, because the form should only show its own alert. If getTitle() on this emulator returns null for alerts, the title check would expose that show_BB_Alert does not set a title. That is exactly the kind of difference the test should catch.

@@ -4,7 +4,8 @@
  * banner, the blocking confirmation alert and the exit alert. All steps share one form and one
  * midlet, so their order matters. The form is shown before showPunner, and exit with Yes comes
  * last because it ends the midlet. MainMidlet.arabic is static, so it is cleared right after the
- * right-to-left check and the later steps see left-to-right layout.
+ * right-to-left check and the later steps see left-to-right layout. Every alert step checks that
+ * the alert on screen is the form's own alert and carries the title, message or type asked for.
  */
 package com.dalvifen.gui;
 
@@ -57,6 +58,15 @@
                 return type.isInstance(shown());
             }
         });
+    }
+
+    /**
+     * Waits through waitShown until an Alert is current and returns it, so a step can check what
+     * the alert shows before it answers.
+     */
+    private static Alert shownAlert() throws Exception {
+        waitShown(Alert.class);
+        return (Alert) shown();
     }
 
     @Test
@@ -123,19 +133,28 @@
             }
         });
 
-        // Runs the alert once per answer. show_BB_Alert blocks its caller until a command is
-        // chosen, so it runs on its own thread while this one waits for the Alert. The test checks
-        // after 300 ms that the call has not returned, then fires cmYes or cmNo at f.alert. The
-        // returned boolean must match the answer, and the form and its canvas must be back on
-        // screen.
+        // Runs the alert once per answer, each round with its own title, message and type so that
+        // an alert left over from the round before cannot pass. show_BB_Alert blocks its caller
+        // until a command is chosen, so it runs on its own thread while this one waits for the
+        // Alert. The alert on screen must be f.alert and must carry the title, message and type
+        // that were passed. The test checks after 300 ms that the call has not returned, then
+        // fires cmYes or cmNo at f.alert. The returned boolean must match the answer, and the
+        // form and its canvas must be back on screen.
         for (boolean yes : new boolean[]{true, false}) {
+            final String title = yes ? "Save" : "Discard";
+            final String message = yes ? "Save the list?" : "Discard the changes?";
+            final AlertType type = yes ? AlertType.CONFIRMATION : AlertType.WARNING;
             FutureTask<Boolean> answer = new FutureTask<Boolean>(new Callable<Boolean>() {
                 public Boolean call() {
-                    return f.show_BB_Alert("Title", "Message", null, AlertType.CONFIRMATION);
+                    return f.show_BB_Alert(title, message, null, type);
                 }
             });
             new Thread(answer).start();
-            waitShown(Alert.class);
+            Alert alert = shownAlert();
+            assertSame(f.alert, alert);
+            assertEquals(title, alert.getTitle());
+            assertEquals(message, alert.getString());
+            assertSame(type, alert.getType());
             Thread.sleep(300);
             assertFalse("returned before the answer", answer.isDone());
             Phone.display().commandAction(yes ? f.cmYes : f.cmNo, f.alert);
@@ -144,15 +163,20 @@
             waitShown(Canvas.class);
         }
 
-        // The exit alert carries the exit message. No returns to the previous screen, here the
+        // The exit alert is the form's own alert and carries the exit message. Both rounds wait
+        // for it and check it before answering. No returns to the previous screen, here the
         // language form. Yes ends the midlet, after which the emulator holds no context for it.
         f.showExitAlert(f);
-        waitShown(Alert.class);
-        assertEquals(MainMidlet.lang.getMessage_ExitDialog(), ((Alert) shown()).getString());
+        Alert alert = shownAlert();
+        assertSame(f.alert, alert);
+        assertEquals(MainMidlet.lang.getMessage_ExitDialog(), alert.getString());
         Phone.display().commandAction(f.cmNo, f.alert);
         assertSame(lang, Phone.waitForForm(LanguageForm.class));
         waitShown(Canvas.class);
         f.showExitAlert(f);
+        alert = shownAlert();
+        assertSame(f.alert, alert);
+        assertEquals(MainMidlet.lang.getMessage_ExitDialog(), alert.getString());
         Phone.display().commandAction(f.cmYes, f.alert);
         assertTrue(MIDletBridge.getMIDletContext(MainMidlet.getMainMidlet()) == null);
     }
